Entering and leaving edit mode on the all-modes screen is written out twice, once in editGameMode and once in successGameMode. Each lists the page title, the two buttons and the delete controls by hand, and the delete state comes from a flag that both methods flip rather than set. The screen is only consistent while the two calls strictly alternate, and any new edit-mode element has to be added in two places. Describe each state once, with the direction stated explicitly, and simplify the drag hint's open and close handling likewise. Nothing the user sees should change.

Two methods move the screen in and out of edit mode, and they are mirror images. editGameMode sets the title to "管理应用", hides txt_edit, shows txt_success and passes isEdit to the drag grid's adapter and, if it exists, to azGameModeAdapter. successGameMode sets the title to "全部模式", hides txt_success, shows txt_edit and passes isEdit to the same two adapters. The statements come in a different order in each, so it takes a careful read to see that they cover the same five things.

The awkward part is isEdit. Each method starts with isEdit = !isEdit, although each already knows which state it wants: the title and visibilities are fixed constants, and only the delete state is derived from the flag. The field's own comment has to explain that the buttons hide each other and so the calls alternate. That is a correctness argument resting on the visibility of two views, for a value that could simply be written down.

With values: isEdit starts as false, so the first edit tap flips it to true and showDelete(true) runs; finishing flips it back and showDelete(false) runs. If editGameMode ever ran twice in a row, the second call would pass false to showDelete while the title still read "管理应用" and the finish button stayed visible. With an explicit argument, the normal edit and finish taps give exactly the same true and false, and a repeated edit call keeps the delete controls on, in line with the title. I don't claim the repeated call happens today, since txt_edit is hidden on the first one; the point is that the code no longer depends on it.

So I introduce one private method, applyEditState(boolean edit), which holds the title, both visibilities, and the two adapter calls. editGameMode calls it with true and successGameMode with false. Nothing then needs to remember the state between calls, so the isEdit field goes together with its comment. Keeping the field and assigning true or false to it would also cure the flip, but it would leave a stored value that nobody reads beyond the method that just set it.

I considered folding both handlers into a single toggle method, and decided against it. Entering edit mode first opens the grid through ExpandFastGameModeView when it isn't shown, and finishing uploads modes when reverse is set. Those steps belong to one direction only, and a shared method would need branches around them. For the same reason I leave the calls to showDragHint with the handlers instead of pulling them into applyEditState: on finishing, the upload follows the state switch, and I don't want to rearrange the work around it.

showDragHint has the same shape on a smaller scale: two branches that compute the same 50 mm height and call animateHeight on txt_drag_hint with the ends swapped and the last argument equal to show. I compute the height once and choose the ends from show. Supposing 50 mm converts to 100 pixels, showing gives 0, 100, true and hiding gives 100, 0, false, both before and after.

The null check on azGameModeAdapter has to survive, because edit can be tapped before the full list's adapter exists; in that case only the grid is switched, as now. Within applyEditState the visibility calls sit next to each other, which shifts their order slightly relative to the adapter calls. They all run in the same click handler, so I expect no visible difference. MerchantPresenters works on this activity's modes, reverse, adapters and showAddHint, and none of those names or their meaning is touched; isEdit is private, so no other class can be relying on it.

A test worth having would tap edit and then finish, checking title, both button visibilities and the value each adapter receives after each tap. It should also cover edit mode with azGameModeAdapter still null, and finishing with reverse true and with reverse false, so that the upload condition is pinned down as well. For the hint, checking the start, end and flag passed for both values of show is enough.

@@ -95,11 +95,6 @@
      * Tracks whether the drag grid is open; ExpandFastGameModeView flips it on every call.
      */
     private boolean isExpand = false;
-    /**
-     * Flipped by both editGameMode and successGameMode. The edit and finish buttons hide each
-     * other, so the calls alternate and the flag is true only while in edit mode.
-     */
-    private boolean isEdit = false;
     public AzGameModeAdapter azGameModeAdapter;
     public boolean reverse = false; //用来表示排序是否改变过
     private final int ITEM_TYPE_ORDINARY = 1; //主列表添加状态
@@ -246,11 +241,8 @@
     }
 
     private void showDragHint(boolean show) {
-        if(show){
-            DropAnim.getInstance().animateHeight(txt_drag_hint, 0, AutoSizeUtils.mm2px(this,50), true);
-        }else{
-            DropAnim.getInstance().animateHeight(txt_drag_hint, AutoSizeUtils.mm2px(this,50), 0, false);
-        }
+        int hintHeight = AutoSizeUtils.mm2px(this, 50);
+        DropAnim.getInstance().animateHeight(txt_drag_hint, show ? 0 : hintHeight, show ? hintHeight : 0, show);
     }
 
     /**
@@ -267,17 +259,25 @@
      * mode is switched on in both the grid and, once built, the A–Z list.
      */
     private void editGameMode() {
-        isEdit = !isEdit;
         if(!recyclerview_game_drag.isShown()){
             ExpandFastGameModeView();
         }
-        txt_page_title.setText("管理应用");
-        txt_edit.setVisibility(View.GONE);
-        dragRecyAdapter.showDelete(isEdit);
+        applyEditState(true);
+        showDragHint(true);
+    }
+
+    /**
+     * Switches the title, the edit and finish buttons and the delete controls together, so they
+     * always agree on whether the screen is in edit mode. The A–Z list is skipped while its
+     * adapter has not been built yet.
+     */
+    private void applyEditState(boolean edit) {
+        txt_page_title.setText(edit ? "管理应用" : "全部模式");
+        txt_edit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        txt_success.setVisibility(edit ? View.VISIBLE : View.GONE);
+        dragRecyAdapter.showDelete(edit);
         if (azGameModeAdapter != null)
-            azGameModeAdapter.editGameMode(isEdit);
-        txt_success.setVisibility(View.VISIBLE);
-        showDragHint(true);
+            azGameModeAdapter.editGameMode(edit);
     }
 
     /**
@@ -285,13 +285,7 @@
      * cleared, so a second finish with no new drag sends nothing.
      */
     private void successGameMode() {
-        isEdit = !isEdit;
-        txt_page_title.setText("全部模式");
-        dragRecyAdapter.showDelete(isEdit);
-        if (azGameModeAdapter != null)
-            azGameModeAdapter.editGameMode(isEdit);
-        txt_success.setVisibility(View.GONE);
-        txt_edit.setVisibility(View.VISIBLE);
+        applyEditState(false);
         if (reverse){
             httpPresenters.subGameModeList(modes);
             reverse = false;
